When the sales-by-category query comes back with nothing to draw, the screen misbehaves. A period or filter with no categories gives an empty pie. Categories whose count and money shares are all zero give zero-sized slices. If the response carries no category list at all, the screen crashes. In each case the title bar's right button still switches between two charts that show nothing.

In all three cases the chart should be cleared and show a plain no-data message. The user should also get a short notice that the chosen period or filter has no sales. The right button should stay inert until a load returns real figures.

Today every successful response goes the same way. onSuccess clears mEntries, mEntries2 and mColors and loops over sellCategaryBean.data twice to build the count and money entries. It then fetches colors for mEntries.size() and calls initChart, which always builds a fresh PieChartManager and shows the count list. Nothing checks whether the loops produced anything drawable.

That leaves three bad outcomes. If data is null, the first loop condition calls size() on it and throws, which brings the activity down in the middle of a callback. If data is an empty list, both loops are skipped and CommonUtil.getCorlors gets 0. A new manager is then created and shown with two empty lists, so the user sees a blank pie with no explanation. If data has categories but every percentage is zero, both lists get entries of value 0. Take three categories with order_num_percentage and money_percentage of 0. Today that yields three PieEntry values of 0 per list, with labels ending in "占比0.0%", and a pie with nothing to divide. In the empty and all-zero cases mManager is non-null afterwards, so the right button keeps flipping between lists that show nothing.

I want one decision point right after the lists are cleared. A helper walks data and returns true as soon as any category has a positive order_num_percentage or money_percentage. It returns false for a null list, an empty list, or all zeros. When it says there are no sales, onSuccess shows an empty state and returns before the loops run, so neither loop can touch a null list. For the three zero categories above, the new lines give no entries, a cleared chart, the no-data text and a toast. A response with one category at 100.0 and others at 0 still passes the check and draws exactly as before.

I use the percentages rather than order_count or sell_money. The percentages are the values the slices are drawn from, and the file already treats them as numbers by casting them to float. A category can have a zero count share but a positive money share, or the other way round. So the check uses either field, and it only gives up when both lists would be entirely zero.

The empty state has to reach several things. mPieChart gets a no-data text and is cleared, which drops the previous chart's data so the no-data text is drawn instead of stale slices. mManager is set to null. The right-button listener already returns early when mManager is null, so the button goes quiet without any new branch there. A toast tells the user the chosen period or filter has no sales, because a bare no-data chart after a filter change could look like a failed load. The next load with sales goes through initChart, which creates a manager again, so nothing else needs resetting.

An alternative the code suggests is to let initChart run on empty lists and have the right button check mEntries.isEmpty(). That would still hand an empty dataset to PieChartManager, which probably draws an empty circle rather than the chart's own no-data text. It would also leave the null-list crash in place. Stopping in onSuccess covers all three cases in one spot.

The failure path is untouched. A failed request still only toasts and keeps the previous chart, and the waiting dialog still closes in onFinish. Three comments need updating: the header's description of each load, the right-button comment that ties a missing manager only to "until a load has succeeded", and the initChart comment saying every successful load creates a manager. A load can now succeed without sales and leave no manager.

A test should cover four things. It should feed a response with an empty data list and assert that the chart has no data and a tap on the right button changes nothing. It should do the same with a null list and check that no exception escapes. It should feed categories whose percentages are all zero and expect the same empty state. It should feed a mixed response and confirm the count chart is drawn and the button still switches to money.

@@ -2,7 +2,8 @@
  * Shows sales by category as a pie chart that the title bar's right button flips between
  * order-count shares and money shares. Each load goes through initData: it shows a waiting dialog,
  * asks MainHttp for the figures for the current period plus an optional filter, rebuilds both
- * entry lists and a shared color list, and draws a new chart. The period comes from the launch
+ * entry lists and a shared color list, and draws a new chart. When the answer has no categories
+ * or only zero shares, the chart is emptied with a no-data text instead. The period comes from the launch
  * intent and changes through the time pop-up. The filter arrives as an EventMessage of type 1 (an
  * area) or type 2 (a device list). The EventBus registration lasts from onCreate until onDestroy.
  */
@@ -111,7 +112,8 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a load has succeeded there is no chart manager, so a tap does nothing.
+                // Until a load has returned sales there is no chart manager, and a load without
+                // sales drops it again, so a tap does nothing.
                 if (mManager == null) {
                     return;
                 }
@@ -143,6 +145,14 @@
                 mEntries2.clear();
                 mColors.clear();
 
+                // A period or filter without sales gives no categories, or only categories whose
+                // shares are all zero. Neither can be drawn as slices, so the chart is emptied
+                // instead.
+                if (!hasSales(sellCategaryBean.data)) {
+                    showEmptyChart();
+                    return;
+                }
+
                 // Each category gives one slice per list at the same index. mEntries uses
                 // order_num_percentage as the value, with a label joining type_title, order_count
                 // and that percentage; mEntries2 does the same with money_percentage and
@@ -179,10 +189,33 @@
     }
 
     private void initChart() {
-        // Each successful load creates a new PieChartManager, and it starts on the count list.
+        // Each successful load with sales creates a new PieChartManager, and it starts on the
+        // count list.
         mManager = new PieChartManager(mPieChart,getActivity());
         mManager.initPieChart();
         mManager.showPieChart(mEntries,mColors);
+    }
+
+    private boolean hasSales(List<SellCategaryBean.DataBean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SellCategaryBean.DataBean dataBean = data.get(i);
+            if (dataBean.order_num_percentage > 0 || dataBean.money_percentage > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyChart() {
+        // Without a manager the right button ignores taps, so it cannot flip to a list that has
+        // no slices. The next load with sales builds a new manager again.
+        mManager = null;
+        mPieChart.setNoDataText("暂无数据");
+        mPieChart.clear();
+        showOneToast("所选时间段暂无销售数据");
     }
 
     @OnClick({R.id.time_fl, R.id.type_tv})
